When a new HR packet arrives on a timestamp that `TFHPolicyBody` has already processed, its reading never reaches the median behind `fastHr`. The repeated sample does not feed the median, and the next timed sample no longer sees that packet as new, so the value is lost. Every packet accepted this way should count once in the median, in arrival order, as soon as time advances. Otherwise the smoothed HR lags behind real readings. What `observe` returns for a repeated timestamp must stay the same, and copied states must behave like the state they came from.

The median behind `motion.fastHr` is fed in only one place in `observe`. Inside the `elapsed > 0.0` branch, `rawHr` receives `value` when `observationFresh` is true, is trimmed to three entries, and is passed to `TFHPolicyService.median`. A sample with zero elapsed time never gets there. If it is also not `fresh`, it returns even earlier, with an `Update` whose `dt` is 0.0.

That would be harmless if the next timed sample could still recognise the packet as new, but it cannot. `prepareObservation` computes freshness as `fresh || observation.packet != modelPacket`, and by then the observation has already taken in the packet. Its id therefore differs from `modelPacket` only on the call that first delivers it. If that call has a repeated timestamp, the freshness is spent on a sample that does not feed the median. The next sample with the same packet is not fresh, and the reading is gone.

A concrete case shows the effect. Suppose `rawHr` holds 120, 121 and 122, so `fastHr` is 121, and packet 6 arrives on the current timestamp with an HR of 130 that the observation accepts. Today `observe` returns early and `rawHr` does not change. One second later packet 6 is still the latest packet, `observationFresh` is false, and `fastHr` stays at 121. If packet 7 then brings 131, the list becomes 121, 122, 131 and the median is 122, as if 130 had never been measured.

With the new behaviour, the repeated sample puts 130 into `heldHr`. The next timed sample moves it into `rawHr`, which becomes 121, 122, 130 after trimming, so `fastHr` is 122. When packet 7 brings 131, the list is 122, 130, 131 and the median is 130. The smoothed value then follows the readings that actually arrived, and each packet has counted once.

The simplest alternative is a boolean saying that a fresh value is pending, which the next timed sample would consume. It would fix the case where the same packet is repeated, but not the case where packet 6 arrives on the repeated timestamp and packet 7 comes with the next timed sample. The boolean would then only repeat what `observationFresh` already says, and 130 would still be lost. Because the median is meant to cover the last three fresh values, I keep the values themselves, in arrival order, and add them before the current one.

Another option is to update `rawHr` and `fastHr` directly on the repeated timestamp. I reject it because the comment above the early return promises that time, filter, histories and bank stay as they were for a repeated sample that is not fresh. Holding the value keeps that promise, and the `Update` returned for a repeated timestamp is built from the same expressions as before. Only that comment needs a small correction, since the held values can now change along with the observation.

Deciding what to hold needs care, because `observationFresh` is too broad a test. It is also true when the caller passes `fresh`, and the lifecycle code passes its `startup` flag in that position. At startup the first HR is already in `rawHr`, so holding it again would count it twice. I therefore compare `observation.packet` with a new `medianPacket` field, which is set from the observation at construction. The first sample, replayed at the same timestamp with the same packet, should then be skipped, provided the observation keeps its packet id in that case, as it probably does.

The same comparison covers a timestamp that repeats several times. The first call with packet 6 sets `medianPacket`, so later calls with packet 6 hold nothing more, while a packet 7 on the same timestamp is held after it. Every timed sample also sets `medianPacket`, so a packet that has just been fed on a timed sample is not held when its timestamp is repeated. If many packets arrive on one timestamp, `heldHr` is trimmed to the newest three, because older ones could never survive the trim in `rawHr`. A timed sample that is explicitly marked `fresh` still adds its value whatever its packet is, as it does now.

Copying needs attention too. A copy taken between the repeated timestamp and the next timed sample has to carry both the held values and `medianPacket`, or the two states would produce different medians from the same next input. The copy constructor adds the held values to its own list, so consuming them in one state does not empty the other.

Tests should pin the 120, 121, 122 sequence above, with `fastHr` at 122 after the next timed sample and at 130 after packet 7. They should also cover packet 6 on a repeated timestamp followed directly by packet 7 on a timed one, the same packet repeated twice on one timestamp, and a startup replay that leaves `rawHr` with a single entry. A last test should copy the state while a value is held and check that both states reach the same `fastHr`. I also expect the trend results to shift slightly for such inputs, because they probably depend on `fastHr`; that follows from the reading no longer being dropped.

@@ -74,6 +74,16 @@
      * observationPrepared is true.
      */
     private var preparedObservationFresh = false
+    /**
+     * Accepted HR values of packets that arrived on a repeated timestamp, oldest first. They wait
+     * here for the next timed sample, because the median moves only when time moves.
+     */
+    private val heldHr = mutableListOf<Double>()
+    /**
+     * The observation packet last held or last seen by a timed sample. It keeps one packet from
+     * being counted again when its timestamp is repeated.
+     */
+    private var medianPacket: Double
     var bank: TreadmillFlatHeartControllerResponse
     /**
      * The construction arguments are kept so the copy constructor can rerun the primary init
@@ -90,6 +100,8 @@
         this.motion = TFHPolicyMotion(input.hr)
         this.observation =
             TreadmillFlatHeartObservation(time, input.hr, input.hrPacketId)
+        // The first HR goes straight into rawHr, so its packet already counts as used.
+        medianPacket = observation.packet
         this.rawHr = mutableListOf(input.hr)
         this.filteredHr = input.hr
         lastPacket = input.hrPacketId
@@ -170,6 +182,8 @@
         packetConflict = original.packetConflict
         acceleration = original.acceleration
         preparedObservationFresh = original.preparedObservationFresh
+        heldHr.addAll(original.heldHr)
+        medianPacket = original.medianPacket
     }
 
     fun deepCopy(): TFHPolicyBody =
@@ -216,8 +230,13 @@
                 prepareObservation(input, p, fresh)
             }
         val value = observation.value
+        // This runs before the early return, because the next timed sample will not see the same
+        // packet as new.
+        if (elapsed == 0.0) {
+            holdRepeatedPacket(value)
+        }
         // A repeated timestamp that is not fresh returns early. Time, filter, histories and bank
-        // stay as they were, though the observation may already have changed.
+        // stay as they were, though the observation and the held values may already have changed.
         if (elapsed == 0.0 && !fresh) {
             return Update(
                 dt = 0.0,
@@ -232,8 +251,15 @@
 
         time = sampleTime
         if (elapsed > 0.0) {
-            if (observationFresh) {
-                rawHr.add(value)
+            if (heldHr.isNotEmpty() || observationFresh) {
+                // Held values arrived earlier than this sample, so they go in first.
+                rawHr.addAll(heldHr)
+                heldHr.clear()
+                // A timed sample that only repeats a held packet is not fresh and adds nothing
+                // more.
+                if (observationFresh) {
+                    rawHr.add(value)
+                }
                 // fastHr is the median of up to the last three fresh values. For example, 120,
                 // 150, 122 gives 122, which removes a single spike.
                 while (rawHr.size > 3) {
@@ -241,6 +267,7 @@
                 }
                 motion.fastHr = TFHPolicyService.median(rawHr)
             }
+            medianPacket = observation.packet
             // Packet id and raw HR move forward only when time moves forward, so packetConflict
             // compares against the last timed sample.
             lastPacket = input.hrPacketId
@@ -391,9 +418,27 @@
         if (packetConflict) {
             observation.markPacketConflict()
         }
+        // A new packet differs from modelPacket only on the call that first delivers it. If that
+        // call has a repeated timestamp, observe holds the value for the next timed sample.
         val observationFresh = fresh || observation.packet != modelPacket
         preparedObservationFresh = observationFresh
         return observationFresh
+    }
+
+    /**
+     * Keeps the accepted HR of a packet that arrives on a repeated timestamp, so that the next
+     * timed sample can pass it to the median. A packet that was already held or used is skipped.
+     */
+    private fun holdRepeatedPacket(value: Double) {
+        if (observation.packet == medianPacket) {
+            return
+        }
+        medianPacket = observation.packet
+        heldHr.add(value)
+        // The median covers three values, so older held ones could never reach it.
+        while (heldHr.size > 3) {
+            heldHr.removeAt(0)
+        }
     }
 
     /**
